When delivery is free or reduced, the delivery-fee row of the basket summary shows only the badge or the fee that remains. The fee that applied before the saving never appears, so customers have to add the amounts up themselves to see what the offer is worth.

Let a screen choose to show that earlier fee, crossed out, just ahead of the badge or current fee whenever there is a positive saving. It should be off unless requested, so existing screens look the same. Screen readers should not announce the crossed-out amount as a second price.

The row currently ends in one of two things. If `deliveryFee` is exactly 0.0 and `savedAmount` is above 0.0, it draws `FreeBadge()`. Otherwise it draws the formatted price. A separate line underneath states the saving whenever `savedAmount` is positive. Nothing in the section states what delivery cost before the saving, although the two amounts passed in are enough to work it out.

Two inputs show the gap. With a fee of 0.0 and a saving of 2.5, the customer sees the badge and a line about 2.5. With a fee of 1.99 and a saving of 0.5, the customer sees 1.99 and a line about 0.5, and has to add them to learn that delivery was 2.49. The second case is the weaker one, because a plain 1.99 in the row does not look like a reduced price at all.

The earlier fee can be computed as `deliveryFee + savedAmount`. That is only right if `deliveryFee` already has the saving taken off. The badge rule strongly suggests that it does, since a zero fee together with a positive saving only makes sense as a fee that the saving has brought down to nothing. This is still an inference about the data, so I want the header comment to state it as a condition for any caller that asks for the crossed-out amount.

An alternative is to have callers pass the earlier fee as a third amount. I prefer the sum, because a separate value could disagree with the saving line directly below it, and the section would then show three numbers that do not add up. A simple Boolean, `showOriginalFee`, is enough. It defaults to false, and I place it after `modifier` so that calls passing their arguments by position keep their meaning. With the default, the new branch is never entered and the row draws what it draws today.

The condition for the crossed-out price has to be the flag together with a positive saving. It should not depend on the badge condition, because the partly reduced fee benefits most. With the flag on, 0.0 and 2.5 give a crossed-out 2.5 followed by the badge, and 1.99 and 0.5 give a crossed-out 2.49 followed by 1.99. With 0.0 and 0.0 there is no saving, so only the formatted zero price appears. A negative saving also fails the check, so it cannot produce an earlier fee that is lower than the current one.

The test `savedAmount > 0.0` would then occur in three places: the crossed-out price, the badge and the saving line. I would rather name it once as `hasSaving` at the top of the function, so that the three cannot drift apart. The comparison itself stays exactly as it is, so the badge and the saving line make the same decisions as before.

The sum goes through `moneyFormatter` with `true` as the second argument, the same as the other amounts, so all of them share one format. Adding two `Double` values can leave a tiny binary error, but the formatter probably rounds to the currency's decimals, so 1.99 plus 0.5 should read as 2.49. The header comment speaks of both uses of the formatter, which stops being accurate with a third, so its wording has to change.

On layout, the label sits in an inner row with `weight(1f)`, which is measured after the unweighted children of the outer row. Placing the crossed-out text between that inner row and the badge or fee therefore keeps the amounts together at the end of the row, with a small gap between them. The cost is that the label gets less width, and on a narrow screen with large text it may wrap earlier. I accept that, since it only affects screens that opt in. The comment about the weight has to mention amounts in the plural.

Accessibility needs a deliberate choice. A line through the text is purely visual, so a screen reader would read 2.49 and then 1.99 as two plain prices, with no hint that the first no longer applies. A spoken label such as "was 2.49" would need a translated string, and I do not want to assume that one exists. Clearing the semantics of that text is the safer option, because the current fee or badge and the saving line keep theirs, so nothing needed to understand the price is lost.

Clearing semantics must not make the element impossible to find in tests. If `testTag` comes before `clearAndSetSemantics` in the modifier chain, the tag is on the outer side and survives, while the text's own semantics are dropped. The order matters enough to deserve a comment. The styling, tag and semantics form one unit, so I put them in a small private composable and keep the row itself easy to read.

A test should check that `TAG_DELIVERY_FEE_ORIGINAL` is absent by default even with a positive saving, present for 0.0/2.5 and 1.99/0.5 with the flag on, and absent for 0.0/0.0 with the flag on. Since the text is not in the semantics tree, the amount is best checked through a recording formatter, which should receive 2.5 and `true` in the first case. Another useful check is that the badge decision for each pair is the same whether the flag is on or off.

@@ -2,8 +2,12 @@
  * Draws the delivery-fee part of a basket summary: a label row with an optional info icon, then
  * either a free badge or the formatted fee, then an optional line stating how much was saved. The
  * caller passes in the money formatter, so this code only decides which amounts appear and where.
- * Both uses pass true as the formatter's second argument. The info icon and its click target exist
- * only when a handler is supplied.
+ * Every use passes true as the formatter's second argument. The info icon and its click target
+ * exist only when a handler is supplied.
+ *
+ * Callers may also ask for the fee before the saving, struck through just ahead of the badge or
+ * fee. It is worked out as deliveryFee plus savedAmount, so such callers must pass a deliveryFee
+ * that already has the saving taken off.
  */
 package app.basket.stepper
 
@@ -20,6 +24,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import app.res2.DrawableIds
 import app.resources13.StringResourceIds
 import app.elevation.JetTheme
@@ -32,15 +38,20 @@
     savedAmount: Double,
     moneyFormatter: (Double, Boolean) -> String,
     onInfoClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showOriginalFee: Boolean = false
 ) {
+    // Shared by the struck-through fee, the badge and the saved line, so that all three agree on
+    // what counts as a saving.
+    val hasSaving = savedAmount > 0.0
+
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Weight 1f gives this inner row all width left after the fee or badge, which pushes
-            // the price to the right end of the row.
+            // Weight 1f gives this inner row all width left after the amounts or badge, which
+            // pushes them to the right end of the row.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -67,10 +78,19 @@
                 }
             }
 
+            // deliveryFee already has the saving taken off, so the fee before it is the sum. For
+            // example, fee 0.0 and saved 2.5 shows 2.5 struck through ahead of the badge. Fee 1.99
+            // and saved 0.5 shows 2.49 struck through ahead of the price.
+            if (showOriginalFee && hasSaving) {
+                OriginalDeliveryFee(
+                    formattedFee = moneyFormatter(deliveryFee + savedAmount, true)
+                )
+            }
+
             // The badge replaces the price only for an exactly zero fee combined with a positive
             // saving. For example, fee 0.0 and saved 2.5 shows the badge. Fee 0.0 and saved 0.0
             // shows the formatted zero price. Fee 1.99 and saved 0.5 shows the price.
-            if (deliveryFee == 0.0 && savedAmount > 0.0) {
+            if (deliveryFee == 0.0 && hasSaving) {
                 FreeBadge()
             } else {
                 Text(
@@ -85,7 +105,7 @@
         // This line is checked on its own, apart from the badge choice, so a positive saving is
         // reported even when a nonzero fee is still shown above. In the 1.99/0.5 case both the
         // price and this line appear.
-        if (savedAmount > 0.0) {
+        if (hasSaving) {
             Row(modifier = Modifier.padding(top = JetTheme.spacings.small.size)) {
                 JetText(
                     text = stringResource(
@@ -98,3 +118,20 @@
         }
     }
 }
+
+// The line through the text is only visual, so a screen reader would announce this amount as a
+// second plain price. Its semantics are cleared for that reason. The test tag must stay ahead of
+// clearAndSetSemantics, otherwise it would be cleared as well.
+@Composable
+private fun OriginalDeliveryFee(formattedFee: String) {
+    Text(
+        text = formattedFee,
+        style = JetTheme.typography.body1,
+        color = JetTheme.colors.primary,
+        textDecoration = TextDecoration.LineThrough,
+        modifier = Modifier
+            .padding(end = JetTheme.spacings.small.size)
+            .testTag("TAG_DELIVERY_FEE_ORIGINAL")
+            .clearAndSetSemantics { }
+    )
+}
